The WeChat callback screen only copes with the two cases it was written for, and everything else either crashes or leaves an empty screen on top. Any successful response is assumed to be an authorization, so a successful share callback would crash. A shown message whose media is not an app-extend object also crashes. A request to launch the app from WeChat, or any other request type, is ignored and the screen never closes. Every WeChat callback should be handled by its type. A launch from WeChat should open the main screen the way a shown message does, and the screen should never stay open with nothing to show.

Right now `onResp` calls `finish()` and then, whenever `errCode == 0`, casts the response straight to `SendAuth.Resp` and posts a `WechatAuthEvent`. The type is never checked. Authorization is not the only response WeChat delivers to this entry activity, since a share also answers here. A successful share response would therefore throw a ClassCastException. It would not post a harmless event. The activity is already finishing by then, but the exception still escapes from the SDK's `handleIntent` call.

The request side has two separate gaps. `onReq` only acts on `COMMAND_SHOWMESSAGE_FROM_WX` and ignores every other type. The `onCreate` comment says the activity closes only when `handleIntent` returns false. For a well-formed WeChat request it probably returns true even when `onReq` does nothing with it. So a launch-from-WeChat request, type `COMMAND_LAUNCH_BY_WX`, leaves this activity open, blank and doing nothing. Inside `handleShowMessage`, `msg.mediaObject` is cast to `WXAppExtendObject` and the result is never used. Any shown message carrying a different media object, a web page for example, crashes on that unused cast before the prefix check is reached.

I want callbacks dispatched by their type, with no blind casts. In `onResp` I check `getType()` against `ConstantsAPI.COMMAND_SENDAUTH` and also check `instanceof SendAuth.Resp` before casting. Only then do I look at the error code, and I now compare it with `BaseResp.ErrCode.ERR_OK` instead of a bare 0. The value is the same, so the meaning does not change. Any other response type simply returns after `finish()`, which is what share callbacks need. I considered posting something for refused or cancelled authorizations. `WechatAuthEvent.post` only takes a state and a code, though, so inventing a failure signal belongs to a different change. The comment now says that non-OK codes post nothing.

For requests, `onReq` becomes a switch on `getType()`. Show-message goes to `handleShowMessage` as before. Launch-by-WX goes to a new private handler that reads `LaunchFromWX.Req.messageExt`. The default branch calls `finish()` so no request type can leave the activity hanging. Both handlers need the same behaviour: start `MainActivity`, pass the extension under `KEY_SCHEME_URL` only when it starts with `quanJYApp`, then finish. So I pull that into one private method that takes the message extension string.

That shared method also collapses the current if/else, whose two branches differ only by the extra. The prefix and extra key become private constants, so the launch path cannot drift from the show-message path. The extra's name and the prefix value stay exactly as they are, because `MainActivity` probably reads that key and the prefix is presumably written into outgoing messages elsewhere.

`handleShowMessage` keeps its public signature, because callers drive the activity through `onReq` and may reach it directly. It loses the useless `WXAppExtendObject` cast, which removes that import. It also tolerates a null `req.message` by passing a null extension. `TextUtils.isEmpty` then treats that like an empty one, and the main screen opens without the extra. The old code read `req.message.messageExt` both through `msg` and through `req.message`. Now it reads the field once.

Closing without content matters in `onCreate` too. An exception from `handleIntent` is currently only printed, and the activity stays open, as the existing comment says. With the goal that this screen never lingers empty, the catch block now also calls `finish()`, and I rewrite that comment to match. `onNewIntent` already finishes unconditionally after handling. A second `finish()` after a handler has finished is harmless, so I leave it. The file's header comment describes only message opening and authorization, so I extend it to mention launches and the fact that other callbacks just close the activity.

Two examples show the difference. A share response with type `COMMAND_SENDMESSAGE_TO_WX` and errCode 0 currently reaches the `SendAuth.Resp` cast and throws. Under the new lines the type check fails, nothing is posted, and the activity just finishes. Next, a launch request of type `COMMAND_LAUNCH_BY_WX` with `messageExt` "quanJYApp://home" is ignored today, and the activity stays on screen. Under the new lines it starts `MainActivity` with `KEY_SCHEME_URL` set to "quanJYApp://home" and finishes. The same launch with `messageExt` "other" opens `MainActivity` without the extra.

A shown message whose media is a web page object and whose extension is "quanJYApp://x" also changes. Today it crashes on the cast. Afterwards it opens the main screen with the extra, the same result an app-extend message gets.

Existing uses still work. A test builds the activity with Robolectric and calls `entry.onReq(req)` with what is presumably a show-message request. That request still takes the same path, to the same `MainActivity` intent with the same extra rule. Tests should pin down several cases: a successful non-auth response posts no `WechatAuthEvent` and does not throw; an auth response with `ERR_OK` still posts state and code; a launch-by-WX request with the prefix starts `MainActivity` carrying the extra; an unknown request type finishes the activity; and a show-message request whose media object is not `WXAppExtendObject` no longer throws.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns them into app actions. onCreate and onNewIntent hand the
  * incoming intent to the shared application-wide API object, which calls back onReq or onResp on
  * this activity. A successful authorization response is posted as an event carrying its state and
- * code. A message opened from WeChat starts MainActivity, passing the message extension along when
- * it has the app prefix.
+ * code; other responses, such as shares, only close the activity. A message opened from WeChat, or
+ * a launch of the app from WeChat, starts MainActivity, passing the message extension along when it
+ * has the app prefix. Any other request closes the activity so it never stays open empty.
  */
 package com.prirono.youqulife.wxapi;
 
@@ -17,9 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
-import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -30,13 +31,23 @@
  **/
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Prefix marking a message extension that the app itself put into a WeChat message.
+    private static final String APP_MESSAGE_PREFIX = "quanJYApp";
+    // Extra under which MainActivity receives the message extension.
+    private static final String KEY_SCHEME_URL = "KEY_SCHEME_URL";
+
     //微信授权的回调
     @Override
     public void onResp(BaseResp baseResp) {
         finish();
-        // An errCode of 0 means the user allowed authorization; any other code ends here with no
-        // event posted.
-        if (baseResp.errCode == 0) {
+        // Only authorization responses carry a state and code; share and other responses just
+        // close this activity.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // ERR_OK means the user allowed authorization; any other code ends here with no event
+        // posted.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp mResp = (SendAuth.Resp) baseResp;
             //当用户允许授权后返回了“code”,就可以用这个去换token了
             WechatAuthEvent.post(mResp.state, mResp.code);
@@ -45,25 +56,38 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only show-message requests are acted on; other request types are ignored.
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            handleShowMessage((ShowMessageFromWX.Req) baseReq);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                handleShowMessage((ShowMessageFromWX.Req) baseReq);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                handleLaunchFromWX((LaunchFromWX.Req) baseReq);
+                break;
+            default:
+                // Nothing to show for other request types, so the empty activity closes at once.
+                finish();
+                break;
         }
     }
 
     public void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
-        WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-        if (!TextUtils.isEmpty(msg.messageExt) && req.message.messageExt.startsWith("quanJYApp")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("KEY_SCHEME_URL", req.message.messageExt);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        openMainActivity(msg == null ? null : msg.messageExt);
+    }
+
+    private void handleLaunchFromWX(LaunchFromWX.Req req) {
+        openMainActivity(req.messageExt);
+    }
+
+    // Starts MainActivity and closes this one. The message extension is passed along only when it
+    // carries the app prefix.
+    private void openMainActivity(String messageExt) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!TextUtils.isEmpty(messageExt) && messageExt.startsWith(APP_MESSAGE_PREFIX)) {
+            intent.putExtra(KEY_SCHEME_URL, messageExt);
         }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -74,12 +98,14 @@
         super.onCreate(savedInstanceState);
         try {
             // A false result means the intent was not a WeChat callback, so the activity closes at
-            // once. An exception is only printed, and the activity stays open.
+            // once. An exception is printed and the activity closes as well, since it has nothing
+            // to show.
             if (!QuanJiYangApplication.mWxApi.handleIntent(getIntent(), this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
